An ad item can remember that its impression was triggered, and that state survives parcelling, but nothing equivalent exists for its event URL. A screen that reports the event has to keep its own record, which is lost when the item is parcelled, so the event may be reported twice. Each holder also has to check and set the impression flag itself. Let the item remember its event report across parcels too, and let a holder obtain each of the two tracking URLs at most once, with nothing returned for a blank URL. Existing construction and direct use of the impression flag must keep working.

The class carries both an impression URL and an event URL, but its header comment says that isImpressionTriggered is the only mutable field. A holder can therefore record on the item that the impression has been reported, and createFromParcel restores that record through parcel.readInt() != 0. For eventUrl only the string itself is restored. Whoever reports the event has to remember it somewhere else, and that memory does not travel with the item.

Take an item with eventUrl "evt-1" whose event has just been reported. Under the present lines, writing it to a parcel and reading it back gives an item with eventUrl "evt-1" and no sign that the report happened, so a recreated screen has every reason to report it again. With the new lines, consumeEventUrl() returns "evt-1" on the first call and sets isEventTriggered to true. The parcel then ends with the int 1, the restored item has isEventTriggered true, and consumeEventUrl() on it returns null.

The second awkwardness is that the impression flag is only a bare flag. A holder has to test it, decide whether the URL is usable, and set it, and forgetting the last step causes a duplicate report. The check and the update belong together on the item, because the item owns both the URL and the flag. I therefore add consumeImpressionUrl() beside consumeEventUrl(), with the same rules. For an unflagged item with impressionUrl "imp-1", the first call returns "imp-1" and the second returns null. If a holder has already set isImpressionTriggered to true directly, even the first call returns null, so old and new styles of use can be mixed.

A blank URL needs a deliberate answer. Returning it would make the caller send a request to nowhere, so both functions return null for it. They also leave the flag false in that case, because nothing has been reported and the flag should not claim otherwise. The flag means that the URL was handed out, not that the network request succeeded. A caller whose request fails and who wants to retry can set the flag back to false, since both flags are var properties.

I considered adding only the event flag and leaving the check to callers, but that would repeat for the event the same test-and-set burden that the impression has now. I also considered one shared flag for both URLs. That would be wrong, because reporting the impression would then suppress the event. Two independent flags keep the two reports separate.

The new property goes last in the constructor, after advertiserId, and defaults to false. The mappers that build AdsItemDisplay, such as those for search results and orders, therefore compile unchanged, whether they pass arguments by name or by position. Because this is a data class, the new flag also takes part in equality, so two items that differ only in whether the event was reported are no longer equal. If some list code compares items to detect changes, it probably sees the same effect from the impression flag already, but that is worth checking.

The header warns that writeToParcel and createFromParcel must change together, so both gain the flag in the same position, after advertiserId. It travels as 1 or 0 and is read back as nonzero, like the impression flag. The parcel becomes one int longer. That is harmless when one build of the app writes and reads it, which is the normal use of parcels; whether anything stores marshalled bytes still has to be checked. The header's statement about the only mutable field becomes false, so it has to name both flags.

Tests should pin down that each function returns its URL once and then null, that consuming one URL leaves the other available, and that a blank URL gives null with its flag still false. A parcel round trip should cover the two flags with different values, so that a swap would show, and should write a second item after the first, so that a mismatch in the number of ints written and read is caught. The functions take no lock, so they suit holders that work on one thread, which is probably the main thread here.

@@ -2,9 +2,10 @@
  * Holds one ad creative's display data (sizes, click, image, impression and event URLs, title and
  * numeric ids) and carries it across Android parcels. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so any added, removed or
- * reordered field must change both methods together. isImpressionTriggered is the only mutable
- * field, so a holder can flag an impression after construction and have that flag survive
- * parcelling.
+ * reordered field must change both methods together. isImpressionTriggered and isEventTriggered are
+ * the only mutable fields, so a holder can flag an impression or an event after construction and
+ * have that flag survive parcelling. consumeImpressionUrl and consumeEventUrl hand out each
+ * tracking URL at most once and set the matching flag.
  */
 package app.ads.display
 
@@ -26,8 +27,34 @@
     val creativeId: Int = 0,
     val flightId: Int = 0,
     val campaignId: Int = 0,
-    val advertiserId: Int = 0
+    val advertiserId: Int = 0,
+    var isEventTriggered: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns [impressionUrl] and flags the impression as triggered, or returns null if it is
+     * already flagged. A blank URL also gives null and leaves the flag unset, because there is
+     * nothing to report.
+     */
+    fun consumeImpressionUrl(): String? {
+        if (isImpressionTriggered || impressionUrl.isBlank()) {
+            return null
+        }
+        isImpressionTriggered = true
+        return impressionUrl
+    }
+
+    /**
+     * Returns [eventUrl] and flags the event as triggered, under the same rules as
+     * [consumeImpressionUrl]. The two flags are independent of each other.
+     */
+    fun consumeEventUrl(): String? {
+        if (isEventTriggered || eventUrl.isBlank()) {
+            return null
+        }
+        isEventTriggered = true
+        return eventUrl
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(height)
@@ -49,6 +76,8 @@
         parcel.writeInt(flightId)
         parcel.writeInt(campaignId)
         parcel.writeInt(advertiserId)
+        // Travels as 1 or 0, like isImpressionTriggered.
+        parcel.writeInt(if (isEventTriggered) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +94,8 @@
                 width = parcel.readDouble(), eventUrl = parcel.readString()!!,
                 isImpressionTriggered = parcel.readInt() != 0, ctContentPlaybackId = parcel.readString()!!,
                 shopId = parcel.createStringArrayList()!!, adId = parcel.readInt(), creativeId = parcel.readInt(),
-                flightId = parcel.readInt(), campaignId = parcel.readInt(), advertiserId = parcel.readInt()
+                flightId = parcel.readInt(), campaignId = parcel.readInt(), advertiserId = parcel.readInt(),
+                isEventTriggered = parcel.readInt() != 0
             )
         }
 
